Six launchers in the navigation class, for the folder, video-to-text, search, file selection, video creation and switch text detail screens, each repeat the same steps: check the URI, build the view intent, attach the extras, start it. Only the URI and the extras differ, so any change to how these screens are launched has to be made six times and can easily be missed in one. We want those steps to exist once for these six. Signatures, target URIs, extras and the handling of an empty URI or a null bundle must stay exactly as they are for callers.

The six launchers I am looking at all do the same job. Each asks a URL builder for its URI, returns quietly if that string is empty, wraps it in an ACTION_VIEW intent, puts a bundle into it and calls startActivity on the context it was given. In openFolder, openVideoToText, openSearch, openSelectFile and openCreateVideo the bodies match line for line apart from the builder call. openSwitchTextDetail differs only in that it fills its own bundle with two strings before the same ending.

Nothing misbehaves today; the cost is in upkeep. The one fact that distinguishes openSearch from openSelectFile is which builder it calls, and it sits in the first of seven lines, with the other six being ceremony. If the launch ever needs to change, for instance to add an intent flag, the same alteration has to land in six bodies, and a missed one would compile without complaint and simply behave differently for one screen.

So I want one private static method that takes the context, the URI string and the bundle and performs the guard, the intent construction, the extras and the start in today's order. I call it startWithExtras. The five pass-through launchers then become a single call each, and the builder name is the only thing left to read. openSwitchTextDetail keeps its three bundle lines, because those are its real content, and hands the result over.

An alternative would be a helper that only builds the intent and returns it, leaving each launcher to start it. That handles the empty URI badly: the helper would have to return null, and every caller would need a check of its own, which brings back most of the repetition. Passing the URI in and letting the helper decide whether to launch keeps the guard and the start together. I also prefer a string parameter to a path parameter, since the public builders stay the single source of each URI.

The null bundle needs care. Today openFolder(context, null) gets past the URI check, constructs the intent and then fails with a NullPointerException inside putExtras, before anything is started. It would be tempting to have the shared method skip a null bundle, but that would turn a loud failure into a screen opened without the extras it probably relies on. That is a behaviour decision and not part of removing duplication, so the new method calls putExtras unconditionally and its comment says the bundle must not be null.

Take openSearch with a bundle holding one string. Under the present lines the URI from searchUrl is checked, an ACTION_VIEW intent is built on it, the bundle is merged in and the intent is started from the given context. Under the new lines searchUrl is still evaluated first, its value is passed along, and the same four steps follow with the same values. The target sees the same data string and the same single extra.

For the detail screen, take openSwitchTextDetail(context, "v1", null). Now the intent carries key_voice_id as "v1" and key_order_id present with a null value. Afterwards it carries exactly that, because the two putString calls do not change. The only shift is that the bundle is filled before the URI is checked instead of after. With an empty URI that means a small bundle is created and dropped, which no caller can notice, and still nothing is started.

The public surface stays put. PlayerDetailActivity and RealTimeAsrDetailActivity call openSwitchTextDetail with a server file id and an order id, and several detail screens pass their own bundle to openCreateVideo; all of these compile and launch as before. The shared method is private, so nobody outside can start depending on it. No import is needed either, as Context, Intent, Uri, Bundle and TextUtils are already used in these very bodies.

I limit this to launchers whose only steps are a fixed URI, a guard and a bundle. openAudioFile, whose ending sits right above where the new method goes, starts its intent from an activity without that guard around it, so folding it in would mean giving it a check it does not have at that point. Launchers that pick between pages or tolerate missing extras are likewise better left alone, since each would push an option into the shared method and make it harder to read than the repetition it replaces.

A test should pin down the mapping, because a wrong builder in a one-line body is the most likely slip. The existing tests already compare the data string of the next started activity with a URL builder from this class, and the same style fits here: for each of the six, start from an activity, then assert the ACTION_VIEW action, the matching builder's URI and the extras that were passed in. One more case should check that a null bundle to openFolder still throws and starts nothing, so that nobody softens it by accident.

@@ -155,13 +155,7 @@
      * given.
      */
     public static void openFolder(Context context, Bundle bundle) {
-        String url = folderUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, folderUrl(), bundle);
     }
 
     public static void openCustomer(Context context) {
@@ -215,13 +209,7 @@
     }
 
     public static void openVideoToText(Context context, Bundle bundle) {
-        String url = videoToTextUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, videoToTextUrl(), bundle);
     }
 
     public static void openRecordSet(Context context) {
@@ -241,49 +229,25 @@
     }
 
     public static void openSearch(Context context, Bundle bundle) {
-        String url = searchUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, searchUrl(), bundle);
     }
 
     public static void openSelectFile(Context context, Bundle bundle) {
-        String url = selectFileUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, selectFileUrl(), bundle);
     }
 
     public static void openCreateVideo(Context context, Bundle bundle) {
-        String url = createVideoUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, createVideoUrl(), bundle);
     }
 
     /**
      * Both identifiers go in as string extras exactly as given, null included.
      */
     public static void openSwitchTextDetail(Context context, String voiceId, String orderId) {
-        String url = switchTextDetailUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Bundle bundle = new Bundle();
         bundle.putString("key_voice_id", voiceId);
         bundle.putString("key_order_id", orderId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, switchTextDetailUrl(), bundle);
     }
 
     /**
@@ -471,4 +435,17 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Views the URI from the given context with the bundle as its extras. An empty URI starts
+     * nothing. The bundle is merged in as given and must not be null.
+     */
+    private static void startWithExtras(Context context, String url, Bundle bundle) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
